A material without an outline still produces an empty lineProps child. Its Material2D always carries this child, and so does a material whose outline child cannot be converted. The node claims line properties it does not have, and downstream consumers and players have to cope with a field that holds nothing.

The Material2D output should carry a lineProps child only when an outline child has actually been converted into line properties. Otherwise the field should be left out entirely. Output for materials that do have a convertible outline must stay exactly as it is today.

In createFontStyleElement, the lineProps element is created and appended to the Material2D right after the three attribute copies. Only then does the method search the children for an OutlineElement. The comment above those lines admits the consequence: lineProps stays in the output even when it is empty. There are two ways that happens. The first is the early `return material` inside the do/while loop, taken when the enumeration runs out without meeting an OutlineElement. The second is the catch block, reached when loading, instantiating, initialising or converting the outline throws. In both cases the element is already attached and has no child.

The root cause is ordering. The container is committed to the tree before the code knows whether it will have anything to contain. The fix is to defer creating lineProps until the outline converter has returned an element. At that point the method creates lineProps, puts the converted element inside it, and attaches it to the material. Every other exit from the method then leaves the Material2D without that child.

I could have kept the early append and removed the empty element again with removeChild, both at the early return and in the catch block. That scatters cleanup over two exits and is easy to miss when another exit appears later. Building the wrapper only on the success path keeps the rule in one place.

The result of the outline converter's createFontStyleElement is held in a local before it is wrapped. That lets a null result be treated as "no line properties" instead of reaching appendChild. Today a null would most likely make appendChild throw, land in the catch, and leave lineProps empty. With the local check, the material simply gets no lineProps.

The superclass return type of createFontStyleElement has to be checked. Because this class overrides it with an Element return, the inherited declaration is probably Element or Node. Holding the value as a Node works either way, so I import org.w3c.dom.Node.

Take a material with DEF "M", emissiveColor "1 0 0" and no children. Today it yields a Material2D with DEF="M", emissiveColor="1 0 0" and a single empty lineProps child. After the change it yields the same Material2D with the same attributes and no children at all. Now take a material whose second child is an OutlineElement that converts successfully. Today and afterwards it yields the Material2D with one lineProps child holding the outline converter's element. lineProps was always the Material2D's only child, and nothing else is appended to the material, so the child order is unchanged for this case.

Some comments become false and need updating. The one above the old creation lines now describes the deferred creation. The loop comment says the method returns "with lineProps empty"; it should say it returns without a lineProps child. The file header says the outline's LineProperties lands inside a lineProps child, so it should note that the child exists only when an outline was converted. Nothing else changes. The attribute handling stays the same, and so does the DEF registration in elementsByName, the choice of the first OutlineElement, the trace-guarded error report, and createShape's wrapping. The class name that XmediaChildrenMapper loads reflectively keeps its public methods and signatures.

A test should pin down three cases. A material with no outline child must produce a Material2D with no child nodes. A material with an outline child must produce exactly one lineProps child whose single child is the outline converter's output. A material whose outline conversion fails must produce a Material2D without lineProps, while keeping its DEF and copied attributes and its registration under the DEF name.

@@ -3,7 +3,8 @@
  * Shape, appearance, Appearance and material elements. createFontStyleElement copies the
  * emissiveColor, filled and transparency fields and registers the result under its DEF name. It
  * then hands the first outline child to an XchOutline converter, so that converter's
- * LineProperties lands inside a lineProps child. init must run first to store the MaterialElement
+ * LineProperties lands inside a lineProps child. The lineProps child is only present when an
+ * outline child was actually converted. init must run first to store the MaterialElement
  * that both methods read.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Material's custom converter.
@@ -86,10 +88,8 @@
 			}
 		}
 
-		// lineProps is appended before the search, so it stays in the output even when it is
-		// empty, for instance when no child is an OutlineElement.
-		Element lineProps = outDoc.createElement ("lineProps");
-		material.appendChild (lineProps);
+		// lineProps is only created once an outline child has been converted, so a material
+		// without outline, or whose outline cannot be converted, gets no empty lineProps child.
 
 		// Convert the first child line properties with the outline converter
 		try {
@@ -98,8 +98,8 @@
 				Enumeration e = treeMaterial.getChildren().elements();
 				XmtElement child;
 				// Scans the children in enumeration order and stops at the first OutlineElement.
-				// If none is found, the method returns at once with lineProps empty. Later outline
-				// children are ignored.
+				// If none is found, the method returns at once without a lineProps child. Later
+				// outline children are ignored.
 				do {
 					if (!e.hasMoreElements()) {
 						return material;
@@ -108,7 +108,12 @@
 				} while (!(child instanceof OutlineElement));
 				ChildrenDefsConverter outline = (ChildrenDefsConverter) cls.newInstance();
 				outline.init (treeMaterial.context, child);
-				lineProps.appendChild (outline.createFontStyleElement());
+				Node lineProperties = outline.createFontStyleElement();
+				if (lineProperties != null) {
+					Element lineProps = outDoc.createElement ("lineProps");
+					lineProps.appendChild (lineProperties);
+					material.appendChild (lineProps);
+				}
 			}
 		} catch (Exception exc) {
 			if (trace) {
